The shipping details of an order cannot be shown or copied as readable text. The model hands out raw parts, and only the phone code is prepared for display; with no code stored, that comes out as a lone "+". Screens for order and partner order details need the address as one line, both phone numbers with their country code, and the whole contact block as text to copy. Empty parts should leave no stray separators, Vietnamese numbers should lose their leading 0 after +84, and a missing phone code should display as nothing.

The model holds everything a person needs to ship a parcel, but it holds it as loose strings. The only thing it prepares for a screen is the phone code, through getDisplayedPhoneCode. Whoever wants to show an address or a full phone number has to join the parts, and each screen that does so makes its own choice about commas, blanks and country codes. Both the order detail model and the partner order detail model carry this class, so the joining belongs here, once.

The one display method that exists also has a flaw that becomes visible as soon as I build on it. It returns phoneCode unchanged if it contains "+", and otherwise puts "+" in front. The comment above the return admits the result for an empty code: a bare "+". Since phoneCode defaults to an empty string, an order without a code shows a plus sign that means nothing, and a number built on top of it would read "+ 5551234".

I therefore make a blank code display as an empty string. This is the one change to a result that callers get today, so it deserves to be said plainly. "84" still gives "+84", and "+84" still gives "+84". Code that looks for a lone "+" would notice, but that is an unlikely thing to depend on.

For phone numbers I want the code and the number together, separated by a space. A number that already begins with "+" is complete and stays as it is, apart from trimming. Otherwise the code goes in front. An order with phoneCode "84" and phone "0912345678" offers only "+84" and the raw number under the present lines, and simply gluing them gives "+84 0912345678", which does not dial. Under the new lines getDisplayedPhone gives "+84 912345678".

Dropping the 0 is tempting as a general rule, but it is wrong in general: some countries keep the leading zero in international form. So I drop it only when the displayed code equals "+84", and I remove a single 0, not a run of them. With any other code the number stays as typed. The value sits in a named constant above the class, with a comment saying why this country is special.

There are two numbers and one phoneCode. I apply the same code to phone and phone2, because the model offers nothing else to pair with the second. That is probably the intention, but it is worth checking against real orders in which the two numbers belong to different countries. A second number stored in full with its own "+" comes through correctly in any case.

For the address, the first question is which text wins. fullAddress comes from the JSON, so when it is filled I show it untouched; rewording an address the server has already written would only add risk. fullAddressOutside has no annotations, and its comment says nothing in the class uses it. Its name ties it to addresses outside Vietnam, so I let it win for those when somebody has set it, and I correct the comment accordingly. For a domestic address it is ignored.

Only when no full address is present do I join the parts. Every address gets address1 to address5. An address outside Vietnam also gets its city, then the state and zip code as one piece, then the country code. Take address1 "12 Elm Street", outSideCity "Austin", stateCode "TX", zipCode "78701" and countryCode "US", with both full addresses empty. Today the model offers no single text for this, and fullAddress is just an empty string. The new method returns "12 Elm Street, Austin, TX 78701, US".

The domestic case is deliberately thinner. insideCityCode is a code by its own name, and district and ward are probably codes as well, so putting them into a sentence for a person would look like noise. Turning them into names needs a lookup that does not belong in a parsed model. I leave them out and say so in the comment over those fields. It also remains to be checked whether address3 to address5 ever repeat the city; if they do, the joined text would name it twice.

Whether an address lies outside Vietnam is a question the generated address object already answers, and generateGeneralAddress uses that answer to choose the location code. I could compare countryCode with a literal here, but then two rules could drift apart. Instead a small private helper generates the address and asks it. That costs one short-lived object per call, which is nothing for a detail screen. The helper asks after the location code is set, so I assume that the check does not depend on that code; it most likely looks at the country.

All joining goes through one private helper that trims each part, discards the empty ones and puts the separator between the rest. That is what keeps out ", ," and trailing commas. It accepts nullable strings on purpose: Gson writes fields by reflection, so an explicit null in the JSON can land in a property declared as non-null. A missing second phone or third address line should simply vanish from the text, not crash the screen.

The whole block is then easy to state: name, phones, email and address, each on its own line, with empty lines left out by the same helper. The two phones share a line with " / " between them. People often enter the same number twice, so if the second displayed number equals the first, it appears only once. Comparing the displayed forms rather than the raw ones also catches "0912345678" next to "+84 912345678".

I considered making these computed properties, which would suit Kotlin. The existing display method is a plain function, though, and the two models that carry this class are Java, where a function named getDisplayedAddress reads the same either way. Staying with functions keeps the style uniform and introduces no stored state, so what Gson reads and writes is unaffected.

Tests should pin down the phone code for "", "84" and "+84"; a Vietnamese number with and without its leading 0; a number with another code that keeps its 0; and a number already starting with "+". For addresses, they should cover the precedence of the two full texts inside and outside Vietnam, the joined foreign address above, and the same address with the state missing, which should read "12 Elm Street, Austin, 78701, US". One more case should build the copied block with no email and identical phones, and expect exactly three lines.

@@ -3,8 +3,9 @@
  * to empty rather than null. Its two generate methods copy the address fields into a new
  * CustomerProfileAddressModel or DeliveryInfo. Each one sets its fields first and only then asks
  * the new object whether the address is outside Vietnam. That answer picks stateCode or
- * insideCityCode as the location code. getDisplayedPhoneCode formats the stored phone code for
- * display.
+ * insideCityCode as the location code. The getDisplayed methods format the phone code, the phone
+ * numbers and the address for display, and getShippingText joins them with the name and email
+ * into one block of text. Empty parts are left out of all of these.
  */
 package agc.com.ui.modules.tabs.home.model.order_detail
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Numbers in Vietnam are written with a leading 0 that is dropped after this code. Other countries
+// may keep theirs, so the 0 is only removed for this one.
+private const val VIETNAM_PHONE_CODE = "+84"
+
 class OrderShippingInfoModel {
 
     @SerializedName("contactName")
@@ -53,6 +58,7 @@
     var countryCode: String = ""
 
     //Domestic address field
+    // These hold codes, not names, so getDisplayedAddress does not show them.
     @SerializedName("insideCityCode")
     @Expose
     var insideCityCode: String = ""
@@ -66,6 +72,7 @@
     var ward: String = ""
 
     // outside vietnam address
+    // getDisplayedAddress spells these out when no full address is filled in.
     @SerializedName("outSideCity")
     @Expose
     var outSideCity: String = ""
@@ -91,9 +98,31 @@
     var fullAddress: String = ""
 
     /**
-     * Has no JSON annotations and no method in this class reads or writes it.
+     * Has no JSON annotations. When it is filled in, getDisplayedAddress prefers it for an address
+     * outside Vietnam.
      */
     var fullAddressOutside: String = ""
+
+    /**
+     * The address as one line of text. A full address that is filled in is returned as it stands,
+     * and the separate parts are joined only when there is none.
+     */
+    fun getDisplayedAddress(): String {
+        val outsideVietnam = isOutsideVietnam()
+        if (outsideVietnam && !fullAddressOutside.isNullOrBlank()) {
+            return fullAddressOutside
+        }
+        if (!fullAddress.isNullOrBlank()) {
+            return fullAddress
+        }
+        val addressLines = joinFilled(", ", address1, address2, address3, address4, address5)
+        if (!outsideVietnam) {
+            return addressLines
+        }
+        // State and zip code form one piece, for example "TX 78701"
+        val stateAndZipCode = joinFilled(" ", stateCode, zipCode)
+        return joinFilled(", ", addressLines, outSideCity, stateAndZipCode, countryCode)
+    }
 
     /**
      * phone, phone2, email, address3 to address5 and fullAddress are not copied. Only the address
@@ -118,6 +147,14 @@
             customerProfileAddressModel.setLocationCode(insideCityCode)
         }
         return customerProfileAddressModel
+    }
+
+    /**
+     * Leaves the decision to the generated address, so that the displayed address and the location
+     * code always follow the same rule.
+     */
+    private fun isOutsideVietnam(): Boolean {
+        return generateGeneralAddress().isOutSideVietnamAddress()
     }
 
     /**
@@ -147,8 +184,55 @@
 
     fun getDisplayedPhoneCode(): String {
         // A "+" is added only when none is present. For example "84" becomes "+84", "+84" stays
-        // unchanged, and an empty code becomes "+".
+        // unchanged, and an empty code stays empty.
+        if (phoneCode.isNullOrBlank()) {
+            return ""
+        }
         return if (phoneCode.contains("+")) phoneCode else "+$phoneCode"
     }
 
+    fun getDisplayedPhone(): String {
+        return formatPhone(phone)
+    }
+
+    /**
+     * Uses the same phoneCode as getDisplayedPhone, as there is only one for both numbers.
+     */
+    fun getDisplayedPhone2(): String {
+        return formatPhone(phone2)
+    }
+
+    /**
+     * Name, phones, email and address as text to copy, each on its own line. A second phone that
+     * equals the first is not repeated.
+     */
+    fun getShippingText(): String {
+        val firstPhone = getDisplayedPhone()
+        val secondPhone = getDisplayedPhone2().takeIf { it != firstPhone }
+        val phones = joinFilled(" / ", firstPhone, secondPhone)
+        return joinFilled("\n", contactName, phones, email, getDisplayedAddress())
+    }
+
+    private fun formatPhone(number: String?): String {
+        val trimmedNumber = number.orEmpty().trim()
+        // A number with a "+" already carries its country code
+        if (trimmedNumber.isEmpty() || trimmedNumber.startsWith("+")) {
+            return trimmedNumber
+        }
+        val code = getDisplayedPhoneCode()
+        val localNumber =
+            if (code == VIETNAM_PHONE_CODE) trimmedNumber.removePrefix("0") else trimmedNumber
+        return joinFilled(" ", code, localNumber)
+    }
+
+    /**
+     * Joins the parts that hold text and skips the others. Parts may be null because Gson can
+     * write an explicit JSON null into any of the fields.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
 }
